Once a quiz token request or a feedback post has been started, the caller has no way to abandon it, so a screen that has been closed can still get a late success or error. Let whoever starts either request get back something to cancel it with. After cancellation, neither success nor error should be reported. Requests nobody cancels must behave exactly as they do today.

Both getToken and postQuizFeedBack build a Retrofit call, enqueue it in the same expression and return nothing. The call object is therefore lost to the caller as soon as the request starts. The only later contact is the ResponseCallback, which fires whenever the answer or the failure arrives. RootActivity asks for the token and FinalScore posts the text of its feedback field, so both callers are screens with a lifetime of their own, and a reply can probably outlive them.

Retrofit's Call already has cancel() and isCanceled, and the file already imports the type, so the natural answer is to keep the call in a local value, enqueue it and return it. I prefer this to having the provider remember its calls and offer one cancel method. The callers create a fresh QuizDataProvider for each request, so state held there would be just as lost, and it would need clearing when calls finish. I also leave the parameters alone, because the Java test calls postQuizFeedBack with two arguments and a Kotlin default parameter would not serve it without extra annotation.

Returning the call is not enough by itself. Cancelling a pending Retrofit call ends in onFailure with an IOException, and the present body would pass that to callback.onError, so the closed screen would be told of an error it caused itself. Each onFailure therefore returns early when call.isCanceled is true. I put the same check at the top of onResponse, for a reply that is already on its way when cancel() is called. The comment in getToken saying that the caller's callback always fires stops being true for cancelled calls, so it has to be qualified.

Take a feedback post of "Good questions" that times out with a SocketTimeoutException. Today onError receives that exception, and under the new lines it still does, because the call is not cancelled. A 500 reply with a null body still gives onError an HttpException, and a reply with a body still goes to onSuccess. If the caller cancels the same post while it is pending, the resulting IOException stops at the check and neither method of the callback runs. Cancelling after the callback has already run changes nothing for the caller.

Existing callers that ignore the result should compile as they are, since both Kotlin and Java allow a returned value to be dropped. The return type does change, so code compiled against the old signature needs rebuilding, which a normal build of the app does. The screens still have to call cancel() themselves to benefit. Tests should pin down, for both methods, that a cancelled request reaches neither onSuccess nor onError, and that an uncancelled failure still reaches onError with the same throwable.

@@ -18,11 +18,16 @@
 
 
     // api to generate quiz token
-    fun getToken(callback: ResponseCallback<GenericResponse>) {
+    // Cancelling the returned call drops the request; the callback is then never invoked.
+    fun getToken(callback: ResponseCallback<GenericResponse>): Call<GenericResponse> {
         // The proxy is rebuilt for each request from the shared basic client.
-        AppController.getInstance().basicRetrofitClient.create(QuizAPI::class.java)
-                .getQuizToken().enqueue(object : Callback<GenericResponse> {
+        val request = AppController.getInstance().basicRetrofitClient.create(QuizAPI::class.java)
+                .getQuizToken()
+        request.enqueue(
+                object : Callback<GenericResponse> {
                     override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
+                        // Retrofit reports a cancelled call as a failure.
+                        if (call.isCanceled) return
                         // Transport or conversion failures reach onError here; HTTP error codes
                         // reach it from onResponse.
                         callback.onError(t)
@@ -30,8 +35,9 @@
 
                     // A non-2xx status still lands here with body() null.
                     override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
+                        if (call.isCanceled) return
                         // A null body is reported through onError, so the caller's callback
-                        // always fires.
+                        // always fires unless the call was cancelled.
                         if (response.body() != null) {
                             callback.onSuccess(response.body()!!)
                         } else {
@@ -40,20 +46,25 @@
                     }
 
                 })
+        return request
     }
 
     // api to post quiz Feedback
-    fun postQuizFeedBack(feedback: String, callback: ResponseCallback<GenericResponse>) {
+    // The returned call can be cancelled in the same way as the one from getToken.
+    fun postQuizFeedBack(feedback: String, callback: ResponseCallback<GenericResponse>): Call<GenericResponse> {
 
         // Feedback is sent as a form field; an empty string is still posted.
-        AppController.getInstance().basicRetrofitClient.create(QuizAPI::class.java).postQuizFeedback(feedback).enqueue(object : Callback<GenericResponse> {
+        val request = AppController.getInstance().basicRetrofitClient.create(QuizAPI::class.java).postQuizFeedback(feedback)
+        request.enqueue(object : Callback<GenericResponse> {
             override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                // Failures are handed straight to the caller without retry.
+                if (call.isCanceled) return
+                // Other failures are handed straight to the caller without retry.
                 callback.onError(t)
             }
 
             // A response with an error status arrives here with no body.
             override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
+                if (call.isCanceled) return
                 // With no body, onError runs.
                 if (response.body() != null) {
                     callback.onSuccess(response.body()!!)
@@ -63,5 +74,6 @@
             }
 
         })
+        return request
     }
 }
